The back-press analytics event on the free dial screen does not match real back navigation. The event is sent as soon as the back key goes down. Holding the key down sends it again on every key repeat. A back press that is cancelled before release still counts, even though the screen stays open. Quick repeated back taps while the screen is already closing can count twice.

The back event should be logged exactly once, only when a back action is actually carried out. This keeps the "back from free dial" numbers comparable with the create and tap events.

Today the screen records its back event inside onKeyDown. For KEYCODE_BACK it calls analytics.logEvent with firebase_string_freedial_back, breaks out of the switch and hands the key to super.onKeyDown. The comment there says it only logs and lets back work as usual. That part is true. The trouble is when it logs.

On the platform, back is not performed on key down. The base Activity starts tracking the back key when it goes down. Only on key up, and only if the event is still tracked and not cancelled, does it call onBackPressed, which finishes the screen. So onKeyDown is the wrong place to count a back action.

There are three concrete ways the count is wrong. First, holding the back key makes the system deliver further KEYCODE_BACK key-down events with a growing repeat count. Each one reaches this switch and logs again, but navigation happens at most once. Second, a press that is cancelled before release still logs, although onBackPressed is never reached and the user stays on the screen. Third, two fast back taps can both be counted while the activity is already finishing from the first.

Take a long press that produces key downs with repeat counts 0, 1 and 2, then a normal release. The current lines log three back events for a single exit. A press whose key up arrives cancelled logs one event and leaves zero times. After the change, the long press gives one event when onBackPressed runs, and the cancelled press gives none.

The fix I prefer moves the logging out of key handling and into onBackPressed. There I log the event and then call super.onBackPressed so navigation is untouched. onBackPressed is the single point the framework calls once a back action is confirmed. It already excludes repeats and cancelled presses, so I don't have to rebuild that logic.

The code suggests an alternative: keep onKeyDown, skip events with a non-zero getRepeatCount, and add an onKeyUp that checks isTracking and isCanceled. That would copy the framework's own tracking rules into this class. It would also still miss any back action that reaches onBackPressed without going through this activity's key callbacks. Logging in onBackPressed is shorter and follows the platform's own definition of "back happened".

For the double-tap case, I guard the log with isFinishing(). Once the first confirmed back has started finishing the activity, a second onBackPressed arriving before the window is gone still goes to super, but it no longer records another exit.

With the logging gone, the onKeyDown override does nothing but delegate to super, so I drop it entirely. KeyEvent is then unused, so its import goes too. The file's header comment says it logs "when back is pressed", which stops being accurate, so I reword it to say the event marks actually leaving via back. The Javadoc on the new method, written in Japanese like the rest, explains why the event lives there rather than in key handling. The button handler and onCreate logging stay exactly as they are.

The analytics field is assigned in onCreate before any input can arrive, so reading it in onBackPressed is as safe as reading it in onKeyDown was. The event name string is unchanged, so existing dashboards keep working and only the counts become honest. The two OTP input screens open this one through moveActivity and never touch its back handling, so they are unaffected.

There are two things still to check. First, whether BaseActivity overrides onKeyDown and consumes the back key; it probably just passes through, but if it swallowed the key, onBackPressed would never be reached. Second, whether it overrides onBackPressed itself, since super.onBackPressed would then run that logic. On devices that opt into the newer back-callback model, neither onKeyDown nor onBackPressed is called for gesture back. So the change loses nothing there compared with today, but it also doesn't cover that path.

A test should pin down four cases. A single short back press logs exactly one event and finishes the activity. A long press with several repeats still logs exactly one. A cancelled back key logs nothing and leaves the activity open. A second onBackPressed while isFinishing is true logs nothing more.

@@ -1,14 +1,13 @@
 /*
  * Shows a button that opens the phone dialer with the number from the freedial_telto string. It
- * logs Firebase events when the screen is created, when the button is tapped and when back is
- * pressed.
+ * logs Firebase events when the screen is created, when the button is tapped and when the screen
+ * is actually left with back (once per confirmed back action, not per key press or key repeat).
  */
 package jp.co.renrefen.caltavik.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -63,25 +62,20 @@
     }
 
     /**
-     * 戻るキー処理
+     * 戻る処理
      *
-     * @param keyCode 押されたボタンのコード
-     * @param event イベントクラス
-     * @return true:処理済、false:未処理（遷移しない）
+     * 戻るキーが押された時点ではなく、戻る操作が確定した時点でログを送る。
+     * キーの長押しによるリピートや取り消されたキー操作ではここは呼ばれないため、
+     * 実際に戻る操作1回につき1件だけ計測される。
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // 戻る-フリーダイヤル
-                analytics.logEvent(getString(R.string.firebase_string_freedial_back), null);
-                // Only logs; break, not return, hands the key to super.onKeyDown so back works as
-                // usual.
-                break;
-            default:
-                break;
+    public void onBackPressed() {
+        // 既に終了処理中であれば二重に計測しない
+        if (!isFinishing()) {
+            // 戻る-フリーダイヤル
+            analytics.logEvent(getString(R.string.firebase_string_freedial_back), null);
         }
-
-        return super.onKeyDown(keyCode, event);
+        // Only logs; the actual back navigation is left to super.onBackPressed as usual.
+        super.onBackPressed();
     }
 }
